The privacy guide tests only check the happy paths one step at a time. Nothing shows that the first launch waits for the user without storing agreement or starting another screen. Nothing shows that reading a policy link leaves the user free to agree afterwards, or that declining stores nothing. Nothing shows that each choice survives to the next launch: declining should bring the guide back, and agreeing in the guide should skip it.

The suite should pin down these paths end to end, so a regression in how the choice is stored or read fails a test.

The test class drives the launcher screen through static helpers. `launch` builds the activity from the package's launch intent. `texts` and `find` walk the tree under `contentContainer`, and `tap` clicks the nearest ancestor of a text that listens for clicks. Each test launches once.

The first-launch test checks what is shown but not what is absent. A guide that also quietly started `MainActivity`, or wrote `agreed_privacy`, would still pass. The same holds for the link test: it proves each overlay opens on the right address and closes on "确定". It does not prove that reading a policy leaves the agreement unset. The disagree test only asserts `isFinishing()`, so declining could store agreement or start the main screen and the test would not notice.

The bigger gap is that no test ever launches twice. `savedAgreementGoesStraightToMain` writes the preference by hand with `commit`. It therefore proves the launch reads `cook_app`/`agreed_privacy`, but not that tapping "同意" writes exactly what the launch later reads. `agreeSavesTheAgreementAndStartsMain` covers the other half by reading the file directly. The two halves are tied together only by the test author repeating the file and key names. An end-to-end round trip through two launches closes that loop without relying on the names. Declining has the mirror case: after "不同意", the next launch should show the guide again.

I want these cases to read like the existing ones, so I add a few small helpers instead of repeating long calls.

The first helper is `agreed()`, which reads the stored agreement. It uses the same expression the agree test already uses: preferences file "cook_app", key "agreed_privacy", default false. I leave the agree test's own inline read and its comment as they are. That keeps its check exactly as strict and avoids moving the comment that documents the storage.

The second is `assertNothingStarted()`, which asserts that `shadowOf(app).getNextStartedActivity()` is null. `assertStartsMain` already reads started activities from the application shadow, so the same source tells me that nothing was started.

The third is `assertShowsGuide(PrivacyActivity)`. It holds the layout assertions that today live inline in `firstLaunchShowsTheGuide`. The disagree-then-relaunch case needs the identical check, and copying eight lines of index arithmetic into two tests invites drift.

Moving those assertions is a rewrite of a large part of the first test, so I keep every check as it stands:
- the title "个人信息保护指引" at index 2,
- the intro prefix at 3,
- the two links and "以及" at 4 to 6,
- the paragraph prefix at 7,
- the buttons "同意" and "不同意" at 0 and 1.

The helper keeps this order of assertions and lists the index map in its own comment. The `texts` javadoc currently says the indexes live "in firstLaunchShowsTheGuide". That becomes false, so I point it at `assertShowsGuide` instead. The file header lists what the tests cover, and I extend it to name the new paths.

With the helper in place, `firstLaunchShowsTheGuide` asserts the guide, then `assertFalse(agreed())`, then `assertNothingStarted()`. On a fresh launch today, `getBoolean("agreed_privacy", false)` yields false, since nothing has written it. `getNextStartedActivity()` is null if the guide only lays itself out. If a future change started `MainActivity` from `onCreate` regardless of the preference, the new assertion would catch it where the old test passed.

The link loop gets the same two assertions after it finishes. Both overlays have been opened and closed by then. I place the assertions after the loop, not inside it, because the loop already asserts the child counts per link. Nothing about storage should change between the two links, so one final check says the same thing with less noise.

Next comes a test that opens "《隐私政策》", taps "确定", then taps "同意". It expects `agreed()` to be true and `assertStartsMain()` to pass. This pins down that closing the overlay leaves the guide's buttons live. `tap` searches depth-first from `contentContainer`. The link test shows that after "确定" the container is back to one child, so "同意" is found in the guide itself.

For declining, the existing test gains `assertFalse(agreed())` and `assertNothingStarted()` after `isFinishing()`. If the disagree handler wrote the key as false instead of leaving it absent, the default-false read still gives false. That is fine, since what matters is that the next launch does not skip the guide. A separate test taps "不同意" on one launch, launches again, and runs `assertShowsGuide` on the second activity plus `assertNothingStarted()`. Preferences persist within a Robolectric test, so the second launch sees whatever the first wrote. With nothing written, it should lay out `contentContainer` and show the same eight texts.

The round trip for agreeing taps "同意" on the first launch and consumes that start with `assertStartsMain()`. It then launches again and expects `findViewById(R.id.contentContainer)` to be null, followed by a second `assertStartsMain()`. The first `assertStartsMain` is what makes the second meaningful. `getNextStartedActivity` pops from a queue, so without consuming the first start, the second check could pass on the first launch's intent alone. The null container matches what `savedAgreementGoesStraightToMain` already asserts for a pre-seeded preference. Those expectations are therefore grounded in current behaviour. Whether the activity stores the flag with `commit` or `apply` probably does not matter here, since the in-memory preferences are shared within the test process.

I considered more assertions but leave them out because the current lines do not establish them:
- The agree path finishing the activity: the `FLAG_ACTIVITY_CLEAR_TASK` flag makes a separate `finish()` unnecessary, so the activity may not call it.
- What the overlay shows besides the WebView.
- Tapping "同意" while an overlay is still open.

Every new assertion rests on behaviour the existing tests already require. The activity reads the flag at launch, writes it on agree, finishes on disagree and starts main with exactly the two flags. The new tests combine those facts rather than guess at new ones.

Nothing changes for the static helpers that other test code depends on. Those callers launch the activity, collect texts from `contentContainer` and tap "同意". `launch`, `texts`, `find` and `tap` keep their signatures and behaviour. The new helpers are private or private static, so they add no surface for those callers.

The only new imports are `assertFalse`, used by the storage checks, and `assertNotNull`, used to make the relaunch-after-decline case fail with a clear message if the guide's container is missing. Without that check, `texts` would return an empty list for a null container, and the test would fail with an index out of bounds at `shown.get(2)`.

@@ -3,12 +3,15 @@
  * from the package's launch intent. texts and find walk the view tree below contentContainer, and
  * tap clicks the nearest ancestor of a text that listens for clicks. Start reuses these static
  * helpers. The tests cover the first-launch guide, the link overlay, agreeing, which stores
- * agreed_privacy in cook_app and starts MainActivity, disagreeing, and a launch that skips the
- * guide once agreement is saved.
+ * agreed_privacy in cook_app and starts MainActivity, agreeing after a link was read, disagreeing,
+ * which stores nothing and starts nothing, and the next launch after either choice or after an
+ * agreement saved beforehand.
  */
 package com.taltavia.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Depth-first, parents before children, so the indexes in firstLaunchShowsTheGuide follow
+     * Depth-first, parents before children, so the indexes in assertShowsGuide follow
      * layout order: the two buttons come first at 0 and 1, then the title at 2.
      */
     static List<String> texts(View view, List<String> into) {
@@ -91,6 +94,32 @@
         view.performClick();
     }
 
+    /** Reads the stored agreement from "cook_app" under "agreed_privacy", with false as the default. */
+    private boolean agreed() {
+        return app.getSharedPreferences("cook_app", Context.MODE_PRIVATE).getBoolean("agreed_privacy", false);
+    }
+
+    /** Fails if any activity was started, so the screen is still waiting for the user's choice. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the guide is laid out as on first launch. At index 2 is the title, at 3 the intro, at
+     * 4 to 6 the two links and the word between them, at 7 the next paragraph, and the two buttons
+     * come first at 0 and 1.
+     */
+    private static void assertShowsGuide(PrivacyActivity activity) {
+        View container = activity.findViewById(R.id.contentContainer);
+        assertNotNull(container);
+        List<String> shown = texts(container, new ArrayList<>());
+        assertEquals("个人信息保护指引", shown.get(2));
+        assertTrue(shown.get(3).startsWith("感谢您信任并使用自选魔盒！"));
+        assertEquals(List.of("《隐私政策》", "以及", "《用户服务协议》"), shown.subList(4, 7));
+        assertTrue(shown.get(7).startsWith("我们将在上述协议中向您重点说明下述内容："));
+        assertEquals(List.of("同意", "不同意"), shown.subList(0, 2));
+    }
+
     private void assertStartsMain() {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -100,14 +129,10 @@
 
     @Test
     public void firstLaunchShowsTheGuide() throws Exception {
-        // At index 2 is the title, at 3 the intro, at 4 to 6 the two links and the word between
-        // them, and at 7 the next paragraph.
-        List<String> shown = texts(launch(app).findViewById(R.id.contentContainer), new ArrayList<>());
-        assertEquals("个人信息保护指引", shown.get(2));
-        assertTrue(shown.get(3).startsWith("感谢您信任并使用自选魔盒！"));
-        assertEquals(List.of("《隐私政策》", "以及", "《用户服务协议》"), shown.subList(4, 7));
-        assertTrue(shown.get(7).startsWith("我们将在上述协议中向您重点说明下述内容："));
-        assertEquals(List.of("同意", "不同意"), shown.subList(0, 2));
+        assertShowsGuide(launch(app));
+        // Until the user chooses, nothing is stored and no other screen is started.
+        assertFalse(agreed());
+        assertNothingStarted();
     }
 
     @Test
@@ -128,6 +153,20 @@
             tap(activity, "确定");
             assertEquals(1, container.getChildCount());
         }
+        // Reading the policies is not agreeing to them: nothing is stored and nothing started.
+        assertFalse(agreed());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void agreeAfterReadingALinkStillStartsMain() throws Exception {
+        PrivacyActivity activity = launch(app);
+        // Closing the overlay hands the buttons back to the guide underneath.
+        tap(activity, "《隐私政策》");
+        tap(activity, "确定");
+        tap(activity, "同意");
+        assertTrue(agreed());
+        assertStartsMain();
     }
 
     @Test
@@ -145,6 +184,16 @@
         PrivacyActivity activity = launch(app);
         tap(activity, "不同意");
         assertTrue(activity.isFinishing());
+        // Declining stores no agreement and opens no other screen.
+        assertFalse(agreed());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void disagreeAsksAgainOnTheNextLaunch() throws Exception {
+        tap(launch(app), "不同意");
+        assertShowsGuide(launch(app));
+        assertNothingStarted();
     }
 
     @Test
@@ -155,4 +204,13 @@
         assertNull(launch(app).findViewById(R.id.contentContainer));
         assertStartsMain();
     }
+
+    @Test
+    public void agreementMadeOnTheGuideIsKeptForTheNextLaunch() throws Exception {
+        tap(launch(app), "同意");
+        assertStartsMain();
+        // The second launch reads what the first one stored, so the guide is never laid out again.
+        assertNull(launch(app).findViewById(R.id.contentContainer));
+        assertStartsMain();
+    }
 }
